The rest countdown keeps running after the screen leaves the foreground, for example when the user presses home, takes a call or turns the screen off. The timer can then reach zero unseen, whistle, speak and try to open the next exercise while nobody is watching. When that happens, the user's rest has been used up without them knowing. Leaving the screen should pause a running countdown, and coming back should pick it up from where it stopped. Pauses the user chose themselves should still wait for the continue button, as they do today.

The screen starts a 65-second CountDownTimer in onCreate. Each tick writes the remaining milliseconds into timeRemaining and updates the number and the progress bar. When the timer ends, onFinish checks isPaused and isCanceled. If neither is set, it plays the whistle when "pito" is on and queues the exercise name when "voz" is on. It then starts MainActivity3 and calls finishAffinity. Nothing in onStart or onStop touches the timer. onStop only stops the GIF, and onStart only restarts it. The only timer work in the lifecycle after onCreate is the cancel in onDestroy.

That means backgrounding the screen does nothing to the countdown. Say the user presses home with 40300 ms left. The ticks keep coming, nobody sees them, and about 40 seconds later onFinish runs with isPaused false. The whistle and the speech go off with the app out of view, and startActivity for MainActivity3 is attempted from the background. On recent Android versions that start is probably blocked, but finishAffinity still runs, so the user can come back to a closed sequence. Either way the rest has been spent without the user.

I want leaving the foreground to act like a pause. A plain pause would not be enough, though. With a plain pause, returning would leave a frozen screen that needs a tap on continue. The user did not ask for that pause, so the countdown should carry on by itself on return. Pauses the user did ask for should keep today's behaviour. Those come from the pause button, the info icon, the detail screen, share, the close icon and back, and they stay paused until continue is pressed.

To tell the two apart I add a private field, pausedInBackground. Only onStop sets it, and only onStart reads and clears it. onStop acts only when the countdown is really running, meaning isPaused and isCanceled are both false. It also skips the case where isFinishing() is true. When it acts, it sets isPaused and pausedInBackground and cancels countDownTimer at once. I cancel directly rather than waiting for the next tick to see the flag, because there is no reason to let a hidden timer keep firing. onStart then checks pausedInBackground. If it is set, onStart clears it, clears isPaused and starts a fresh timer from timeRemaining.

Because of the isFinishing() check, the normal ways out are left alone. onFinish calls finishAffinity, and the previous and next buttons and the exit dialog call finish. In those cases onStop runs while the activity is finishing, so it does nothing. The previous, next and exit paths also have isCanceled set already. Opening the detail screen or the share chooser also leaves pausedInBackground unset. Both handlers set isPaused before startActivity, so by the time onStop runs the countdown is no longer running. Returning from them keeps the screen paused, which matches the existing comment on the info handler. The exit dialog is a Dialog, not an activity, so showing it does not trigger onStop. If the user presses home while the dialog is up, isPaused is already true and nothing resumes on return.

Resuming needs a timer built from timeRemaining, exactly like the one the continue button builds. Today that timer is written out inline in the click handler, a copy of the one in onCreate. Writing a third copy into onStart would be worse. So I move the continue button's timer into a private method, startCountdown(long millisInFuture), that both continue and onStart call. The method keeps the same tick and finish bodies and the same 100 ms interval. It also keeps the cancel of any earlier countDownTimer, so the guarantee of one live timer still holds. The continue handler keeps its guard, its "weiter" speech, its animation restart and its flag resets, and then calls startCountdown(timeRemaining).

I leave the first timer in onCreate where it is. It has its own comments on the progress arithmetic and on finishAffinity, and it does not need to change for this. Folding it into the new method would be a tidy-up for another day.

There is one new risk. Before the first tick, timeRemaining is 0. If a resume ever started from that value, a zero-length timer would probably call onFinish almost immediately and jump to MainActivity3. The first tick probably comes right after start, so the window is tiny. Still, I seed timeRemaining with the full length in onCreate, right after millisInFuture is computed. That closes the window for the background resume, and also for a continue tap that lands before the first tick.

The field comments need to follow along. The isPaused comment lists the actions that set it, and onStop now belongs on that list. The timeRemaining comment says a tick writes it and that continue reads it. Now it is also seeded in onCreate and read by onStart. The class header already describes how continue rebuilds the timer, so I add a sentence about the background pause and the automatic resume. The onStart comment about the animation restarting even while paused stays true, since I leave that call unchanged.

Here is the example with 40300 ms left when the user presses home. Today the hidden timer runs out, then whistles, speaks and tries to leave the screen. With the change, onStop sees a running countdown. It sets isPaused and pausedInBackground and cancels the timer, and timeRemaining holds the last tick's value, near 40300. When the user returns, onStart starts a timer of that length. The first tick shows 40 and sets the progress to 62, because 40300 divided by duration times 10 (650) truncates to 62. The countdown then runs to the end as usual.

Now the second case: the user taps pause at 50000 ms and then presses home. The pause button already set isPaused, so onStop leaves everything alone. On return pausedInBackground is false, so nothing resumes and the screen shows its paused state. A tap on continue goes through the guard and starts from the saved remainder, as it does today.

Screen-off is a third case that the new code handles the same way. Turning the screen off stops the activity, so the countdown pauses. Unlocking starts it again, and the countdown continues. timeRemaining only moves every 100 ms, so the resume can repeat at most that much of the rest. That is harmless.

I considered auto-resuming from onResume/onPause instead. onPause also fires when a system dialog or a multi-window focus change partly covers the screen. Pausing the rest there would be more surprising than useful. onStop matches "the user can no longer see the countdown," which is the condition that matters here.

A test should run the activity under a lifecycle driver and let time pass, then stop the activity and advance the clock well past 65 seconds. It should check that MainActivity3 was not started, and that starting the activity again resumes with the saved remainder showing. It should also check that a user pause followed by stop and start stays paused, and that the exit, next and previous paths do not restart anything in onStart.

@@ -5,7 +5,9 @@
  * exercise name, depending on the "pito" and "voz" preferences, then opens MainActivity3 and
  * closes the task's stack. The timer callbacks and the button handlers share the isPaused,
  * isCanceled and timeRemaining fields. A running timer cancels itself on its next tick once either
- * flag is set, and the continue button resumes by building a fresh timer from timeRemaining. The
+ * flag is set, and the continue button resumes by building a fresh timer from timeRemaining. A
+ * countdown that is running when the screen leaves the foreground is paused, and it resumes on its
+ * own when the screen becomes visible again. The
  * previous and next buttons and the exit dialog all set the flags before leaving, so the timer's
  * finish step cannot navigate a second time.
  */
@@ -70,8 +72,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions; the running timer reads it on each
-     * tick and cancels itself while it is true.
+     * Set by the pause, info, share, close and back actions, and by onStop when the screen leaves
+     * the foreground; the running timer reads it on each tick and cancels itself while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -81,10 +83,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by a tick; the continue button uses it as the
-     * length of the replacement timer.
+     * Last remaining time in milliseconds written by a tick, seeded with the full length in
+     * onCreate; the continue button and the return from the background use it as the length of
+     * the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Set only by onStop when it pauses a running countdown; onStart clears it and resumes from
+     * timeRemaining. Pauses the user chose never set it, so they still wait for continue.
+     */
+    private boolean pausedInBackground = false;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -203,6 +211,9 @@
         /// CONTADOR
 
         long millisInFuture = (long) (duration * 1000);
+        // Seeded with the full length so a pause that comes before the first tick resumes from the
+        // start instead of from zero.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -303,47 +314,7 @@
                 // The new timer starts from the saved remainder; for example, pausing at 40300 ms
                 // gives a 40300 ms timer that shows 40 and sets progress 62, because 40300/650
                 // truncates to 62.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100;
-
-                // Any earlier timer is cancelled so that only one timer at a time can update the
-                // views or reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else cancel();
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicioName = Pause_3.this.ejercicioName;
-
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
 
         });
@@ -421,11 +392,29 @@
         // returning from the detail screen, even while isPaused is still true.
         gifImageView.startAnimation();
 
+        // A countdown that was paused only because the screen went to the background carries on
+        // from the saved remainder; pauses the user chose still wait for the continue button.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            isPaused = false;
+            startCountdown(timeRemaining);
+        }
+
     }
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the foreground (home key, a call, screen off) pauses a running countdown, so the
+        // rest cannot run out and leave the screen unseen. A countdown that is already paused or
+        // cancelled, or a screen that is finishing, is left alone.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedInBackground = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     /**
@@ -485,6 +474,52 @@
 
             dialog.show();
         }
+    }
+
+    /**
+     * Builds and starts a countdown of the given length that reads the same flags and writes the
+     * same timeRemaining as the first timer. Any earlier timer is cancelled so that only one timer
+     * at a time can update the views or reach onFinish.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                }
+                else cancel();
+
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = Pause_3.this.ejercicioName;
+
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(Pause_3.this, MainActivity3.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+
+            }
+        }.start();
     }
 
     //// ADS METHOD
